Failures while switching users are hard to diagnose from the log. A login is reported as successful even when the active user is missing or has no server status and nothing was switched; a logout in that state says nothing. Unexpected errors inside either request go unreported, every queueing failure is blamed on missing initialization, and a failed refresh disappears. Rejected user IDs and too-short entity IDs give vague messages. Each of these should be logged or worded with its actual cause. Exception types that callers of the ID helpers get, and successful switches, must stay as they are.

The user switch runs inside a queued task, so nobody gets a return value or an exception from it. The log is the only place where an integrator learns what became of a login or logout. That makes the accuracy of these messages part of the feature, and right now several of them are wrong, empty or absent.

The worst case is the false success. checkOpalUserStatus wraps all its work in two nested null checks, one for the active user and one for that user's serverStatus. If either is null the function simply ends, which looks to its caller exactly like a completed switch. The login task then reaches its debug line and claims success, because that line is written whenever nothing has thrown.

Take a login for "user-42" while the active user exists but its serverStatus is null. Today the inner condition is false, no user is fetched, updateUserInOpal is not called, and the log says "user-42 was successfully Logged in". With the new behaviour the function throws an IllegalStateException, the success line is skipped, and the error reads "Could not switch to user user-42: java.lang.IllegalStateException: The active user has no server status". The request is still dropped, as it is today, but the log now admits it.

I considered having checkOpalUserStatus return a Boolean. That would tell the caller that nothing happened but not why, and it would blur two different outcomes: the early returns for a user who is already active and OK are legitimate successes, while the null cases are not. Throwing keeps the plain returns for "nothing to do" and gives each obstacle its own text. I do not try to retry or queue the request again, since that would be a new feature and not better reporting.

With the two obstacles handled at the top, the nested conditions have no purpose left, so the rest of the function moves out by two levels. The decisions in it must not move in meaning: logout with a default user that is OK returns, a non-default user has its notifications dismissed and is replaced by the default one, and a default user that is not OK falls through to the server update. The login side keeps its comparison of the ID and the OK status, and the fetch with the false flag.

The user variable becomes non-null as a consequence of the elvis throw. It is later reassigned from User.getOrCreateUser, whose result is already passed on without null handling, so I expect the types to fit.

An IllegalStateException only helps if somebody catches it. Both tasks currently catch TBOpalException and nothing wider, so any other exception leaves the lambda; what happens to it then is up to TBOpalRunnable, which I would still check. It is not only the new exceptions that matter here. Logout reads the default user ID, and an entity ID that is too short raises a StringIndexOutOfBoundsException on that path. I therefore add a second catch clause to each task. The TBOpalException clause stays first and keeps logging the bare message, so those entries look the same as before.

The outer catch has the opposite flaw: it reports too confidently. Whatever submit throws, the text states that OPAL is not initialized. If the executor refused the task for another reason, that sends the reader in the wrong direction and discards the evidence. Missing initialization is probably still the most common cause, so I keep it as a possibility, keep the pointer to the documentation, and put the exception itself in the message. Interpolating the exception gives its class name along with its message, which is useful when the message alone is null.

Refreshing the active user has an empty catch block, so a failure leaves no trace at all. It should stay non-fatal, because CoreKit calls refreshActiveUser and gets no exception from this path today. Logging to the internal logger is enough: this is a background synchronisation and not something the integrator asked for by name. The comment that says exceptions are swallowed without logging has to change with it.

getUuidSuffix subtracts UUID_LENGTH from the length of its argument and hands the result to substring. For an entity ID of 20 characters that is substring(-16), which fails with an index error that never mentions an entity ID. With the new check the same input fails with "Entity ID has 20 characters but at least 36 are needed". An ID of exactly 36 characters passes the check and is returned whole, and a 40-character one still yields its last 36.

I deliberately keep StringIndexOutOfBoundsException as the type there. Application and Device both pass the result of getUuidSuffix straight to setCachedUserId, and GetDefaultUserTask reads userId, so a different type could slip past a handler that exists around one of those calls. Only the wording needs to improve. The message gives the length and not the ID, since the length is what explains the failure and there is no need to spread a device identifier through logs.

Validation has the same kind of vagueness. "User is invalid" is thrown only for an empty ID, so it can say exactly that. "User size in bytes exceeds limit" gives neither the size nor the limit, and the byte count is easy to misjudge: ten characters such as "é" take twenty bytes in the default UTF-8 encoding. Stating both numbers settles it. The condition remains strictly greater than, so an ID whose size equals the limit is still accepted, and the exception type does not change. To name both values without computing the size twice I hold them in locals, which splits the else-if into a separate check.

Tests should pin the outcomes and not every word. For login with no active user, and again with a null serverStatus, the success line must be absent, an error must be logged, and updateUserInOpal must not be called. A logout in the same states should log an error as well. A login for the ID that is already active with an OK status should still end without a server update and without an error. For the helpers, lengths of 35, 36 and 40 cover both sides of the boundary, and the exception type should be asserted along with the length in the message.

One visible consequence is worth accepting knowingly: a logout that finds no usable active user used to be silent and now produces an error entry. I think that is correct, because the caller asked for a switch that did not take place. If serverStatus can be null briefly during startup, the entry may show up for early calls, and it will then describe a request that really was dropped.

@@ -67,8 +67,8 @@
             }
 
             // Both steps keep the last UUID_LENGTH (36) characters, so a 40-character entity ID
-            // yields its final 36, while an ID shorter than 36 makes substring throw
-            // StringIndexOutOfBoundsException.
+            // yields its final 36, while getUuidSuffix rejects an ID shorter than 36 with a
+            // StringIndexOutOfBoundsException that states the length.
             val uuidSuffix = getUuidSuffix(Device.entityId!!)
             val defaultUserId = uuidSuffix.substring(uuidSuffix.length - Statics.UUID_LENGTH)
             // Caching here does not notify Opal.userObservable, unlike setCachedUserId.
@@ -78,6 +78,11 @@
 
     fun getUuidSuffix(uuid: String): String
     {
+        if (uuid.length < Statics.UUID_LENGTH) {
+            // The type substring would throw as well, but with a message that names the cause
+            throw StringIndexOutOfBoundsException(
+                "Entity ID has ${uuid.length} characters but at least ${Statics.UUID_LENGTH} are needed")
+        }
         return uuid.substring(uuid.length - Statics.UUID_LENGTH)
     }
 
@@ -92,10 +97,12 @@
                     checkOpalUserStatus(null)
                 } catch (e: TBOpalException) {
                     Logger.external().e("Logout User", e.message)
+                } catch (e: Exception) {
+                    Logger.external().e("Logout User", "Could not switch back to the default user: $e")
                 }
             }))
         } catch (e: Exception) {
-            Logger.external().e("Logout User", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+            Logger.external().e("Logout User", "Could not queue the logout, OPAL may not be initialized ($e). Please check the OPAL SDK Documentation")
         }
 
     }
@@ -115,10 +122,12 @@
                     Logger.external().d("User", "$userId was successfully Logged in")
                 } catch (e: TBOpalException) {
                     Logger.external().e("Login User", e.message)
+                } catch (e: Exception) {
+                    Logger.external().e("Login User", "Could not switch to user $userId: $e")
                 }
             }))
         } catch (e: Exception) {
-            Logger.external().e("Login User", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+            Logger.external().e("Login User", "Could not queue the login, OPAL may not be initialized ($e). Please check the OPAL SDK Documentation")
         }
 
     }
@@ -141,11 +150,12 @@
         try {
             val activeUser = TBOpalManager.getInstance().activeUser
             // Only a user whose serverStatus reports isFalse is sent; a null status leaves the
-            // user untouched, and any exception is swallowed without logging.
+            // user untouched, and any exception is logged but not propagated.
             if (activeUser != null && activeUser.serverStatus?.isFalse == true) {
                 RequestManager.getInstance().updateUserInOpal(activeUser, false)
             }
         } catch (e: Exception) {
+            Logger.internal().e(TAG, "Could not refresh the active user: $e")
         }
 
     }
@@ -157,58 +167,62 @@
         val manager = TBOpalManager.getInstance()
 
         val application = manager.currentApplicationOrThrow
+        // Without an active user that has a serverStatus the switch cannot be made. Throwing lets
+        // the queued task log the reason instead of reporting success.
         var user = application.activeUser
-        // Nothing happens unless there is an active user with a non-null serverStatus.
-        if (user != null) {
-            val userServerStatus = user.serverStatus
-            if (userServerStatus != null) {
-                // When the kit lookup returns null, push is null and the dismiss calls below are
-                // skipped.
-                var push : PushInterface? = TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?
-
-                if(userId==null)
-                {
-                    val defaultUserId = this.userId
-                    // For logout, a default user that is already OK returns early, a non-default
-                    // user is replaced by the default one, and a default user whose status is not
-                    // OK falls through and is sent to the server again.
-                    if (user.isDefault && userServerStatus.isOK) {
-                      //Nothing to do
-                        return;
-                    } else if (!user.isDefault) {
-                        // Dismiss the notifications of the old active user
-                        push?.dismissNotificationsForUser(user.userID)
-
-                        user = User.getOrCreateUser(defaultUserId, true)
-                    }
-                }
-                else
-                {
-                    // For login, the same ID with an OK status returns early; any other case,
-                    // including the same ID with a status that is not OK, fetches or creates the
-                    // user with the false flag and updates it.
-                    if (userId == user.userID && userServerStatus.isOK) {
-                        //Nothing to do
-                        return;
-                    } else {
-                        // Dismiss the notifications of the old active user
-                        push?.dismissNotificationsForUser(user.userID)
-                        user = User.getOrCreateUser(userId, false)
-                    }
-                }
-                //Update the user on the OPAL server
-                RequestManager.getInstance().updateUserInOpal(user)
-            }
-        }
+            ?: throw IllegalStateException("There is no active user to switch from")
+        val userServerStatus = user.serverStatus
+            ?: throw IllegalStateException("The active user has no server status")
+
+        // When the kit lookup returns null, push is null and the dismiss calls below are
+        // skipped.
+        var push : PushInterface? = TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?
+
+        if(userId==null)
+        {
+            val defaultUserId = this.userId
+            // For logout, a default user that is already OK returns early, a non-default
+            // user is replaced by the default one, and a default user whose status is not
+            // OK falls through and is sent to the server again.
+            if (user.isDefault && userServerStatus.isOK) {
+                //Nothing to do
+                return;
+            } else if (!user.isDefault) {
+                // Dismiss the notifications of the old active user
+                push?.dismissNotificationsForUser(user.userID)
+
+                user = User.getOrCreateUser(defaultUserId, true)
+            }
+        }
+        else
+        {
+            // For login, the same ID with an OK status returns early; any other case,
+            // including the same ID with a status that is not OK, fetches or creates the
+            // user with the false flag and updates it.
+            if (userId == user.userID && userServerStatus.isOK) {
+                //Nothing to do
+                return;
+            } else {
+                // Dismiss the notifications of the old active user
+                push?.dismissNotificationsForUser(user.userID)
+                user = User.getOrCreateUser(userId, false)
+            }
+        }
+        //Update the user on the OPAL server
+        RequestManager.getInstance().updateUserInOpal(user)
     }
 
     @Throws(TBOpalValidationException::class)
     private fun validateUserId(userId: String)
     {
         if (UtilitiesHelper.isEmpty(userId)) {
-            throw TBOpalValidationException("User is invalid")
-        } else if (userId.toByteArray().size > TBOpalValidationException.TBOpalValidationLimits.USER_SIZE_IN_BYTES) {
-            throw TBOpalValidationException("User size in bytes exceeds limit")
+            throw TBOpalValidationException("User ID is empty")
+        }
+
+        val size = userId.toByteArray().size
+        val limit = TBOpalValidationException.TBOpalValidationLimits.USER_SIZE_IN_BYTES
+        if (size > limit) {
+            throw TBOpalValidationException("User ID is $size bytes long, the limit is $limit bytes")
         }
     }
 }
